When a photo row has neither a local thumbnail nor the original, it shows the error placeholder and starts a thumbnail download. Nothing updates the row when that download finishes, so the placeholder stays until the row happens to be rebound. The finished thumbnail should appear in the row on its own, but never in a recycled row that now shows a different photo.

In `updateData`, the last fallback sets `ImageSource.resource(R.mipmap.ic_img_error)` on `ivImgBg`. If the thumbnail id is in none of the manager's waiting, running or completed maps, it then calls `ImageUtils.downLoadThumbIamge` with a `DownLoadCallBack` whose `callBack(int state, String fillPath, String fileId)` body is empty. The download result is thrown away. The row only picks up the thumbnail after a later `updateData` call, when the thumbnail-exists branch is taken. Until the list is scrolled or refreshed, the user sees the error image even though the file is already on disk.

The callback is the natural place to react. The holder already has what it needs to do this safely. At bind time, `ivImgBg.setTag(R.id.tag_imgae_id, photoChild.Id)` is set, with a comment saying it exists to stop thumbnails getting mixed up. Because holders are recycled, the callback can arrive after this view has been rebound to another entity. Comparing the view's current tag against the id captured at bind time tells me whether the result still belongs here. I put the work in a small private helper rather than inlining it in the anonymous class. That keeps the already deep nesting in `updateData` from growing, and it gives one place that guards against a stale bind.

I don't rely on the meaning of `state`. Its success value is not defined anywhere in this class. Instead, I reuse the same test the bind path uses, `FileUtil.isFileExist` plus `FileUtil.isFileExistContent` on `fillPath`, which is probably the thumbnail path the download wrote. The file check runs on whatever thread delivers the callback. Only the tag check and `setImage` are posted to the view's UI thread through `ivImgBg.post`, since the callback thread is not known. `setImage` stays wrapped in try/catch with `printStackTrace`, matching the file's handling around `setImage`. A null `fillPath` simply returns. The id is passed as `Object`, so `equals` against `getTag` works whether `Id` is a string or a boxed number.

Here are two examples. Say entity 42 is bound with no local files, and the download later writes a non-empty thumbnail. Today the row keeps `ic_img_error` until it is rebound. With the change, once the callback fires, the tag is still 42, so `ivImgBg` switches to `ImageSource.uri(fillPath)`. Now say the row is scrolled away and rebound to entity 57 before the download of 42 finishes. The tag reads 57 and does not equal 42, so nothing is drawn. The row keeps whatever the 57 bind set, and entity 42 will find its file on its next bind.

One limit remains. If a row is rebound while its id is still in the waiting or running map, no new download starts and no callback is attached for that bind, so the row still waits for a rebind. Attaching to an in-flight download would need manager support that this class does not have. A test should pin down both outcomes: the thumbnail replaces the placeholder when the tag still matches, and a view whose tag has changed is left untouched. It should also cover the case where the path is empty or missing and no `setImage` call happens.

@@ -140,6 +140,7 @@
                         ImageUtils.downLoadThumbIamge(photoChild,photoChild.FileName, photoChild.Id, 1, new ImageUtils.DownLoadCallBack() {
                             @Override
                             public void callBack(int state, String fillPath,String fileId) {
+                                showDownloadedThumb(photoChild.Id, fillPath);
                             }
                         });
                     }
@@ -186,6 +187,34 @@
     }
 
     /**
+     * Shows a thumbnail that finished downloading after this row was bound, but only while the
+     * view still carries the id of the entity that asked for it, because a recycled row may have
+     * been bound to another entity in the meantime.
+     */
+    private void showDownloadedThumb(final Object entityId, final String thumbPath) {
+        if (thumbPath == null) {
+            return;
+        }
+        if (!FileUtil.isFileExist(thumbPath) || !FileUtil.isFileExistContent(thumbPath)) {
+            return;
+        }
+        ivImgBg.post(new Runnable() {
+            @Override
+            public void run() {
+                Object currentId = ivImgBg.getTag(R.id.tag_imgae_id);
+                if (currentId == null || !currentId.equals(entityId)) {
+                    return;
+                }
+                try {
+                    ivImgBg.setImage(ImageSource.uri(thumbPath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Joins each parent's children in list order, and an empty parent list yields an empty list.
      */
     public List<GsFileModule.FileEntity> getEntityList(List<PhotoParent> photoParentList) {
